The benefit comparison sheet can hold more content than fits on screen, and then it scrolls while the action buttons stay put. Nothing tells the user that this is happening. The content is cut off at a hard edge, and if the cut falls in the space between two sections, the sheet looks complete. A user may confirm without reading the rest.

Show a visual cue at the top or bottom edge of the scrolling area whenever content is hidden there. The cue should disappear as that end is reached. A sheet whose content fits must look and behave as it does now.

The content composable draws one outer Column with a white background and puts an inner Column inside it. That inner Column takes weight(1f, fill = false) and verticalScroll, so it grows to its content height, stops at the space that remains, and scrolls from there. The action buttons sit below it, outside the scroll. The layout works, and I want to keep it as it is.

What is missing is any sign of the scroll itself. The modifier chain goes from weight to verticalScroll to padding, and nothing in it draws at the edges of the window. The ScrollState is created inline in the verticalScroll call, so no other code in the composable can ask whether content is hidden above or below. The information exists at runtime, but the user never sees it.

The worst case comes from the spacing. The inner Column uses Arrangement.spacedBy(16.dp), so there are blank white bands between its children. If the window ends inside one of these bands, no line of text is cut in half, and the user sees white space followed by the buttons. That looks exactly like a sheet that has ended.

This also decides what the cue has to look like. A fade into the background softens cropped text well, but a white fade over a white gap is invisible. A thin line works over a gap, but alone it leaves text sliced at a hard edge. I therefore draw both at each edge: a fade of 24.dp and a 1.dp line in coolGrey at 0.4 alpha. Together they cover both situations.

I considered wrapping the inner Column in a Box and overlaying two gradient composables. That adds layout nodes, moves the weight modifier onto the Box and nests the whole content one level deeper, all for something that is only paint. A draw modifier does the same job with one extra step in the existing chain. It takes no part in measurement or hit testing, so it cannot shift content or swallow a drag.

The position in the chain matters. scrollEdgeCues goes before verticalScroll, so its draw scope has the size of the visible window, and drawContent paints the scrolled content first. The cues are then painted over that at fixed positions. If it came after verticalScroll, size would be the full content height, and the bottom cue would travel with the content. Because it also comes before the horizontal padding, the fade and the line span the full width of the scrolling area.

For the strength of each cue I prefer a value derived from the scroll position over a simple on and off switch. Each cue uses the number of hidden pixels divided by the fade height, clamped between 0 and 1. The cue therefore fades out over the last 24.dp before an end and is gone when the end is reached. This avoids a sudden jump without needing an animation, and the last line of content is never left veiled once the user has scrolled fully down.

Take a density of 3, where 24.dp is 72 pixels, with content of 2400 pixels in a window of 1500. maxValue is then 900. Today the sheet opens at value 0 with 900 pixels hidden below and paints nothing to say so. With the cues, the top strength is 0 and the bottom strength is 900 / 72 clamped to 1, so the bottom fade and line show fully. At value 864 there are 36 pixels left, which gives 0.5 at the bottom and 1 at the top. At value 900 the bottom cue is gone.

Now take content of 1200 pixels with the same 1500 available. The window shrinks to 1200 because fill is false, and maxValue is 0. Both hidden distances are 0, so both strengths are 0 and drawScrollEdgeCue returns before painting. The sheet gets the same pixels as it does today, which is what a short comparison needs.

A very short window needs some care, for example in landscape with a large font. I cap the fade at half the window height, so the two fades can meet but never overlap. A window of 90 pixels at density 3 gets fades of 45 pixels instead of 72. If the window has no height at all, the fade height is 0 and the division would produce NaN or infinity, so the modifier stops right after drawContent in that case.

The scroll position is read inside the draw block only. A scroll frame therefore invalidates drawing and does not recompose the content on account of the cues. Reading it there also avoids a trap: ScrollState starts with a very large maxValue until it has been measured, and a read during the first composition could see that placeholder. By the time the draw block runs, layout has already set the real maximum.

The fade only looks right if it ends in the same colour as the surface behind it. Repeating Color.White in the gradient would work until someone changes one of the two, and then a pale band would appear at the edges. I keep the colour in a single private value, sheetBackground, and use it for both the background and the fade. The transparent end is the same colour with alpha 0, which keeps a tint from creeping into the middle of the gradient.

No signature needs to change. The ScrollState moves into a local value so that the scroll and the cues share one instance, and everything new is private to the file. The header comment describes how the content composable is laid out, so it should mention the cues as well. I rely on coolGrey being a plain Compose Color, which it very probably is, since the compiler would reject it in drawRect otherwise.

A UI test should render the content in a fixed height and compare pixels at the two edges. With overflowing content, I would pin three positions: only the bottom line at the start, both lines in the middle, and only the top line at the end. A second case with short content should find no line at either edge. It is also worth placing the bottom edge inside a 16.dp gap, because that is the case in which a fade alone would pass unnoticed.

@@ -3,11 +3,13 @@
  * state. The entry composable collects that state, hands an optional validation result to the view
  * model, and passes onDismiss as the callback to the view model's onCancel or onConfirm. The
  * content composable places a scrolling header, compare section and description above action
- * buttons that sit outside the scroll. Each optional part renders only when its value is non-null
+ * buttons that sit outside the scroll. A fade and a thin line mark each edge of the scrolling part
+ * that has content hidden beyond it. Each optional part renders only when its value is non-null
  * and, where the code checks it, visible and non-blank.
  */
 package com.belnolin.my.promo.ride.ui.benefit_compare
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +48,16 @@
 import com.belnolin.my.ui.theme.grayBodyText
 import com.belnolin.my.ui.theme.raisinBlack
 
+// The fades at the scroll edges blend into the sheet surface, so both use this one colour.
+private val sheetBackground = Color.White
+
+// The height of a fade is also the hidden distance at which a cue reaches full strength.
+private val scrollFadeHeight = 24.dp
+
+// The line keeps a cue visible where the edge falls in a blank gap and the fade cannot be seen.
+private val scrollLineHeight = 1.dp
+private const val SCROLL_LINE_ALPHA = 0.4f
+
 @Composable
 fun MPRRideBenefitCompareSheet(
     validationResult: MPRRideValidationBenefitsResult? = null,
@@ -90,16 +107,21 @@
                     topEnd = 16.dp
                 )
             )
-            .background(Color.White),
+            .background(sheetBackground),
         verticalArrangement = Arrangement.Top
     ) {
+        // The scroll and the edge cues share this state, so the cues follow the real position.
+        val scrollState = rememberScrollState()
+
         // weight(1f, fill = false) lets the scrolling part grow only to its content height, capped
         // at the space that remains. Long content then scrolls while the action buttons below stay
-        // on screen.
+        // on screen. scrollEdgeCues comes before verticalScroll, so it draws over the visible
+        // window and stays in place while the content moves beneath it.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeCues(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -164,3 +186,68 @@
         Spacer(Modifier.height(0.dp))
     }
 }
+
+/**
+ * Marks the top and bottom edge of a vertically scrolling area while content is hidden there.
+ *
+ * It has to come before verticalScroll in the modifier chain, where the draw size is the visible
+ * window and not the full content. The scroll position is read only while drawing, so scrolling
+ * redraws the cues without recomposing the content.
+ */
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the window is the upper limit, so the two fades never overlap in a short window.
+    val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+    // A window without height has no edge to mark and would cause a division by zero below.
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawScrollEdgeCue(
+        strength = scrollCueStrength(hiddenAbove, fadeHeight),
+        fadeHeight = fadeHeight,
+        atTop = true
+    )
+    drawScrollEdgeCue(
+        strength = scrollCueStrength(hiddenBelow, fadeHeight),
+        fadeHeight = fadeHeight,
+        atTop = false
+    )
+}
+
+// Grows from 0 at the end of the scroll range to 1 once a full fade height of content is hidden.
+private fun scrollCueStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    (hiddenPx / fadeHeight).coerceIn(0f, 1f)
+
+private fun DrawScope.drawScrollEdgeCue(
+    strength: Float,
+    fadeHeight: Float,
+    atTop: Boolean,
+) {
+    if (strength <= 0f) return
+
+    val lineHeight = scrollLineHeight.toPx()
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) fadeHeight else size.height - fadeHeight
+    val lineY = if (atTop) 0f else size.height - lineHeight
+
+    // The gradient runs from the edge inwards, so the content is most covered at the edge.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(sheetBackground, sheetBackground.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        alpha = strength
+    )
+    drawRect(
+        color = coolGrey,
+        topLeft = Offset(0f, lineY),
+        size = Size(size.width, lineHeight),
+        alpha = strength * SCROLL_LINE_ALPHA
+    )
+}
